On the profile screen, anyone who wants to cash out their whole balance has to read the number next to their tokens and type it into the amount field by hand. The field starts at 100, so typos are easy. Tapping the displayed balance should put the full balance into the amount field. When the balance is below the minimum, tapping it should only show the usual minimum-amount message.

Today the amount field is a plain EditText that starts with the text of the tokenAmount default. Its watcher parses whatever the user types into tokenAmount and checks it against a range whose upper end is pendingResultCode. The same balance is shown in tokenCountText, but that view is display only. A user who wants to spend everything has to copy the number across, and a wrong digit lands above the balance and turns the claim button gray. The balance the user reads and the upper bound the watcher enforces are the same value, so tapping the number itself is the natural way to fill in the maximum.

I want the fill to go through the field's text rather than assigning tokenAmount directly. Setting the text fires the existing amount watcher, which updates tokenAmount, sets or clears the layout error, and calls validateInputs, so the claim button gets repainted. Writing the field variable directly would skip all of that. The live text would then disagree with what gets sent, and validateInputs reads the live text, not the tokenAmount field. I put the logic in its own method next to validateInputs so the click listener stays a one-line delegate, like the sheba check listener in onCreate.

The case below the minimum needs care. In onCreate, a balance below appConfig.minCoinAmount disables tokenAmountInput and keeps the default. Filling a disabled field would be odd. So when pendingResultCode is below the minimum, or the field is disabled, I show the same error_min_coin_amount toast the claim button uses and leave the text alone. pendingResultCode is read at tap time, not at onCreate time. After a successful spend, the success callback probably lowers pendingResultCode and rewrites tokenCountText, so a later tap sees the new balance. For example, after a spend leaves 30 with a minimum of 100, a tap gives only the toast. I also move the cursor to the end of the new text so the user can keep editing naturally.

Take a minimum of 100 and a balance of 150, with the field showing "100". Today, tapping the balance does nothing and the amount stays 100. With the change, the field becomes "150" and tokenAmount becomes 150. The watcher finds 150 within 100..150 and clears the error. validateInputs turns the claim button green if both sheba fields are valid. Now take a balance of 80. Today the field is disabled and a tap does nothing. With the change, a tap shows the minimum-amount toast and the field keeps "100". The claim flow, the request parameters and the comment on tokenCountText all stay accurate, apart from noting that the view is now tappable.

A test should open the screen with a balance of 150, click tokenCountText, and assert that tokenAmountInput reads "150" and that tokenAmount is 150. A second case with a balance below appConfig.minCoinAmount should assert the field text is unchanged after the click. Existing tests that only click claimCoinsButton are unaffected.

@@ -294,8 +294,14 @@
 
         tokenCountText = findViewById(R.id.txt_tokenCount);
         // The balance shown is the inherited pendingResultCode, which is also the upper bound for
-        // the token amount.
+        // the token amount. Tapping it fills the amount field with the whole balance.
         tokenCountText.setText(pendingResultCode + "");
+        tokenCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxTokenAmount();
+            }
+        });
 
         ((TextView) findViewById(R.id.txt_coinHints)).setText(getString(R.string.activity_profile_referral_hint_txt, appConfig.minCoinAmount + "", appConfig.referralReward + ""));
 
@@ -408,4 +414,19 @@
         }
         return valid;
     }
+
+    /**
+     * Puts the whole current balance into the amount field through its text, so the amount
+     * watcher updates tokenAmount and validateInputs repaints the claim button. Below
+     * appConfig.minCoinAmount, or with the field locked, only the minimum-amount toast is shown.
+     */
+    public final void fillMaxTokenAmount() {
+        if (pendingResultCode < appConfig.minCoinAmount || !tokenAmountInput.isEnabled()) {
+            Toast.makeText(this, getString(R.string.error_min_coin_amount, appConfig.minCoinAmount + ""), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String balance = pendingResultCode + "";
+        tokenAmountInput.setText(balance);
+        tokenAmountInput.setSelection(balance.length());
+    }
 }
